The order type description dialog lets the user page through the order types, but the code that opened it never learns which one the user moved to. A user who finds the right type there has to close the dialog and look for it again in the selector.

Let the opener optionally be told, with the original list item, each time the user moves to another order type by tab or by swipe. Opening on the preselected type must not count as a move. Callers that do not ask for this must see no difference.

The pager's `onPageSelected` does exactly one thing today: it calls `setCheckedPosition(position)` so that the capsule menu follows the page. The position goes no further than this dialog. `create` takes only `types` and `counterId`, so an opener has no way to ask for more. The deal type widget opens the dialog through that two-argument `create`, and it is probably the kind of caller that would like to move its own selection to what the user has just read about.

The natural place to report from is `onPageSelected`, because a swipe ends there. A tab tap should end there too, since the menu is meant to drive the pager. Hooking the tab menu instead would miss swipes, and hooking both would risk reporting a tap twice. I keep `setCheckedPosition` first, so the tabs are already correct when the opener's code runs.

The next question is what to hand over. A bare page position would be a trap. The loop that builds `categories` speaks of kept items, which means an entry of `types` can be left out, and from that point the page positions no longer match the positions in the opener's list. The `type` string of the category would be safer, but the opener would then have to search its list for it. Passing the `PopupListItemBean2` itself is the most direct option, because it is the same object the opener supplied.

To get from a page to its item, I keep a second list, `shownItems`, and add to it on the line after `categories.add(category)`. The two lists therefore grow together and share their indices. Putting the item inside `OrderTypeCategory` would also work, but that means changing an entity that other code probably uses, for the sake of one dialog. `shownItems` is a field rather than a local, so it has to be cleared before the loop. Otherwise a second run of the setup on the same instance would append the items again behind the old ones.

Opening needs care. The pager is put on its first page with `setCurrentItem(selectedIndex, false)`, and `ViewPager` calls its page listeners for that when the index differs from its current item, which starts at 0. A plain callback in `onPageSelected` would thus fire on opening when the preselected index is 1 or higher, and stay silent when it is 0. The opener would see a move the user never made, and only for some preselections.

I handle that with `viewedIndex`, which holds the position last known to be on show. It is set to `selectedIndex` right after the loop, before `setupViewPager` runs. `notifyTypeViewed` returns when the position equals `viewedIndex`. Otherwise it stores the new position and then calls the opener. Comparing with `selectedIndex` itself would be shorter, but it would also swallow a real move back to the preselected page, and the opener would be left believing that the user is still on the other type.

Take `types` as A, null, B, C with B marked as selected, where the null entry is skipped. The pages are A, B and C, and `selectedIndex` is 1. On opening, `onPageSelected(1)` checks tab 1, both now and afterwards. With the new code, `viewedIndex` is already 1, so nothing is reported. When the user swipes to C, today's code calls `setCheckedPosition(2)` and stops there. The new code does the same, then sets `viewedIndex` to 2 and passes C to the opener. Had I passed the position 2, the opener would have read `types[2]`, which is B. Swiping back to B gives position 1 against a `viewedIndex` of 2, so B is reported.

On the API side, I add a third parameter to `create` with a default of null. `@JvmOverloads` keeps the two-argument static method for Java callers, and Kotlin callers compile as they are. The value is stored in a nullable property instead of a constructor parameter, so the constructor call inside `create` stays the same. With a null callback, `notifyTypeViewed` only updates its own index, so nothing changes for an opener that passes two arguments.

There is one limit that I accept. A function value cannot be written to saved state, so a dialog that Android recreates by itself comes back without the callback. The comment on the property says so, and an opener that depends on the reports has to set it again.

A test should pin down four things. Opening with the second kept item marked reports nothing. Moving to another page reports that page's item exactly once, whether by tab or by swipe. Returning to the preselected page reports its item as well. Finally, a list with a null entry ahead of the target page must still deliver the right object, because that case separates reporting items from reporting positions.

@@ -31,6 +31,24 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Called with the matching item of [types] each time the user moves to another order type, by
+     * tab or by swipe. Opening on the preselected page is not reported. The callback is not part of
+     * the saved state, so a dialog recreated by the system comes back without it.
+     */
+    var onTypeViewed: ((PopupListItemBean2) -> Unit)? = null
+
+    /**
+     * The items behind the pager pages, in page order. Positions can differ from those in [types],
+     * because skipped items are left out here.
+     */
+    private val shownItems = ArrayList<PopupListItemBean2>()
+
+    /**
+     * Position of the page last known to be on show; starts at the preselected page.
+     */
+    private var viewedIndex = 0
+
     private lateinit var binding: TradeOrderTypeDescribeBottomDialogBinding //inflate绑定
 
     constructor() : this(null, null)
@@ -54,6 +72,7 @@
     private fun initViews() {
         types?.let { typeList ->
             val categories = ArrayList<OrderTypeCategory>()
+            shownItems.clear()
             for (i in (0 until typeList.size)) {
                 val item = typeList[i]
                 val category = OrderTypeCategory()
@@ -70,8 +89,12 @@
                     // Kept items must carry a String value, otherwise this cast throws.
                     category.type = item.value as String
                     categories.add(category)
+                    // Added together with the category so that both lists share their positions.
+                    shownItems.add(item)
                 }
             }
+            // Set before the pager opens, so that opening is not taken for a move by the user.
+            viewedIndex = selectedIndex
             updateTabTitles(categories)
             setupViewPager(categories)
             // Posted so the scroll runs after the items set above have reached the view.
@@ -123,6 +146,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding.capsuleMenuView.setCheckedPosition(position)
+                notifyTypeViewed(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,13 +157,28 @@
         binding.viewPager.setCurrentItem(selectedIndex, false)
     }
 
+    private fun notifyTypeViewed(position: Int) {
+        // The pager also selects a page when it opens on a preselected position other than 0.
+        if (position == viewedIndex) return
+        viewedIndex = position
+        onTypeViewed?.invoke(shownItems[position])
+    }
+
     companion object Factory {
+        /**
+         * Pass [onTypeViewed] to be told which order type the user moves to while the dialog is
+         * open.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             types: java.util.ArrayList<PopupListItemBean2>?,
-            counterId: String?
+            counterId: String?,
+            onTypeViewed: ((PopupListItemBean2) -> Unit)? = null
         ): OrderTypeDescribeBottomDialog {
-            return OrderTypeDescribeBottomDialog(types, counterId)
+            val dialog = OrderTypeDescribeBottomDialog(types, counterId)
+            dialog.onTypeViewed = onTypeViewed
+            return dialog
         }
     }
 }
